The browser window's menu bar only offers File > Open and File > Print. Going back, going forward, reloading and stopping a load are possible only by clicking the small image toolbar, which has no keyboard access and no text labels. Users who work from the menu bar, or who cannot easily hit a 30-pixel icon, cannot navigate at all. The window should have a menu for those four navigation actions. Each item should behave exactly like its toolbar button and be enabled or disabled in step with it while a page loads and after it finishes.

Today `setupMenu` builds a single `PolarMenu` holding two items, `IDM_FILE_OPEN` and `IDM_FILE_PRINT`, and hangs it on the frame's `MenuBar`. Back, Forward, Reload and Stop live only on the `InnoBar` toolbar. Its buttons are drawn from an image strip and tagged "Backward", "Forward", "Open a File", "Print", "Reload" and "Stop". `actionPerformed` asks the bar which tag was clicked and dispatches on that string. The File menu items reach the same Open and Print branches because the code also compares `e.getSource()` against the two menu item fields. So the menu bar covers only two of the six toolbar actions, and Back, Forward, Reload and Stop have no equivalent outside the image bar.

The gap matters because the `InnoBar` is a custom-painted component. A native AWT menu bar can be reached from the keyboard through the platform's usual menu keys, and it shows readable text. A user who loads a page from the address field with Enter can do everything else from the keyboard except navigate. I want a second menu beside File with four items: Backward, Forward, Reload and Stop.

For the labels I am using the same literal strings as the toolbar tags. Those tags are already plain English literals in `setupTopPanel`, and I do not know which resource keys exist beyond "file", "open" and "print", so I will not invent new keys. The menu title is likewise a literal, "Go". Because an AWT `MenuItem`'s default action command is its label, these items would already fall into the existing string branches. I still want each branch to also test the source against the new item field, as the File items do. That way a later change of wording or a localisation cannot silently disconnect a menu item from its action. The comment above the dispatch currently says menu items are matched by source because their command is a localized label. I am rewording it to say the navigation items are matched by source as well.

Reusing the existing branches is important. The Stop branch sets `userStopped` to true before calling `webKit.cancel()`, and the comment there explains why: `loadingCancelled` in the panel checks `isUserCancelled()` to decide between showing a cancelled message and starting a download. Since a Stop chosen from the menu runs through that same branch, it inherits the ordering. The same holds for Reload, Backward and Forward, which each call `syncButtonState(false)` before asking `webKit` to navigate. I am deliberately not writing separate handlers for the menu, because that would duplicate this ordering and could drift.

Enabling needs more thought. The class comment calls `syncButtonState` the single place that enables or disables the toolbar and menu, and I want to keep that true rather than scatter `setEnabled` calls. Inside its `invokeLater` runnable, the method already disables every toolbar button except Stop while `done` is false, and both File items follow `done`. When `done` is true it disables Stop, disables Back when `index == 0`, and disables Forward when `count - 1 <= index`. The new items should mirror that exactly. Backward is enabled when `done && index != 0`. Forward is enabled when `done && count - 1 > index`, which is the negation of the toolbar's Forward condition. Reload is enabled when `done`, and Stop when `!done`. These are single expressions because, unlike the toolbar calls, there is no second pass that overrides an earlier setting.

Take a worked example where a load has finished with `count` 3 and `index` 2. The toolbar today ends with Back enabled (index is not 0) and Forward disabled (2 <= 2), Reload enabled and Stop disabled. With the new lines the menu matches: Backward enabled since 2 != 0, Forward disabled since 2 > 2 is false, Reload enabled, Stop disabled. During a load, when `syncButtonState(false)` runs, Backward, Forward and Reload are greyed out and Stop is enabled, the same as the toolbar.

Now take the first page, where `count` 1 and `index` 0 and the load is done. Backward is disabled because index is 0. Forward is disabled because 0 > 0 is false. Reload is enabled and Stop is disabled, again in line with the toolbar.

There is one edge before the first call. Right after construction, nothing has run `syncButtonState`, so all four items start enabled, as AWT menu items do by default. The toolbar is in the same position, probably starting with all buttons active. The caller that opens the window calls `showWindow()` and then `setUrl(url)`, and `setUrl` runs `syncButtonState(false)` at once. The window therefore settles into the loading state immediately. I am not adding extra initial disabling, since that would break the rule that `syncButtonState` is the one place setting state.

The values `index` and `count` are already read on the calling thread before the sleep and captured as finals, so the new items use the same snapshot as the toolbar. That keeps menu and toolbar consistent even if the history changes between the read and the Swing-thread run. I am not touching the 200 ms pause or the order of the toolbar calls.

Some comments go stale with this change. The class header says toolbar clicks, the File menu and Enter in the address field turn into navigation calls, so it should name the new menu too. The javadoc on `syncButtonState` says "so are both menu items" and describes only the File items, so it needs to explain how the navigation items follow the toolbar. I will also use a separator between Forward and Reload, through the standard `Menu.addSeparator`, to group history moves apart from load control. `PolarMenu` is assigned to a `Menu` field already, so that call is available.

Nothing a caller relies on changes. `syncButtonState(boolean)`, `isUserCancelled()`, `setUrl` and `showWindow` keep their signatures and behaviour, and the panel's calls into `syncButtonState(true)` and `syncButtonState(false)` now simply update four more items. The new fields are private.

A test should check several things. After `syncButtonState(false)` and the Swing queue drains, the Go items' enabled flags should be false, false, false, true. After `syncButtonState(true)` they should follow the history-end rules above for index 0, for a middle index and for the last index. Choosing the Stop item should leave `isUserCancelled()` true before the panel's cancellation callback sees it, exactly as the toolbar Stop does.

@@ -1,7 +1,9 @@
 /*
  * Builds an AWT browser window around a WebKit panel: a top row holding an image toolbar and an
- * address field, the web panel, and a status label below it. Toolbar clicks, the File menu and
- * Enter in the address field all turn into navigation calls on the panel. syncButtonState is the
+ * address field, the web panel, and a status label below it. Toolbar clicks, the File and Go menus
+ * and Enter in the address field all turn into navigation calls on the panel. The Go menu repeats
+ * the toolbar's Backward, Forward, Reload and Stop so they can be reached without the image bar.
+ * syncButtonState is the
  * single place that enables or disables the toolbar and menu: callers pass false when a load
  * starts and true when it ends or is stopped. userStopped lets the panel tell a user's Stop apart
  * from other cancellations. The constructor runs initWindow before setWindowTitle because the
@@ -65,6 +67,11 @@
 	private Menu menuFile;
 	private MenuItem IDM_FILE_OPEN;
 	private MenuItem IDM_FILE_PRINT;
+	private Menu menuGo;
+	private MenuItem IDM_GO_BACK;
+	private MenuItem IDM_GO_FORWARD;
+	private MenuItem IDM_GO_RELOAD;
+	private MenuItem IDM_GO_STOP;
 	private TextField urlField;
 	private Label statusLine;
 	private Button nextButton;
@@ -289,6 +296,29 @@
 		
 		menu.add(menuFile);
 		
+		// Navigation menu; the labels are the same literal texts as the toolbar tags.
+		menuGo = new PolarMenu("Go");
+		
+		IDM_GO_BACK = new PolarMenuItem("Backward");
+		IDM_GO_BACK.addActionListener(this);
+		menuGo.add(IDM_GO_BACK);
+		
+		IDM_GO_FORWARD = new PolarMenuItem("Forward");
+		IDM_GO_FORWARD.addActionListener(this);
+		menuGo.add(IDM_GO_FORWARD);
+		
+		menuGo.addSeparator();
+		
+		IDM_GO_RELOAD = new PolarMenuItem("Reload");
+		IDM_GO_RELOAD.addActionListener(this);
+		menuGo.add(IDM_GO_RELOAD);
+		
+		IDM_GO_STOP = new PolarMenuItem("Stop");
+		IDM_GO_STOP.addActionListener(this);
+		menuGo.add(IDM_GO_STOP);
+		
+		menu.add(menuGo);
+		
         setMenuBar(menu);
     }
 
@@ -302,30 +332,30 @@
 	    	cmd = toolbar.getButtonClickedTag();
 	    
 	    if (cmd == null) cmd = "";
-	    // The menu items are matched by source, because their command is their localized label and
-	    // not a toolbar tag.
+	    // The menu items are matched by source, because their command is their label and not a
+	    // toolbar tag; the Go items share the toolbar branches so both paths behave the same.
 	    if ("Open a File".equals(cmd) || e.getSource() == IDM_FILE_OPEN) {
 	    	File file = PersistentDialog.loadDialog("OpenHtml", this, "Load an HTML file from the local system");
 			if (file != null) setUrl("file:///" + file.toString());
 	    }
 	    else if ("Print".equals(cmd) || e.getSource() == IDM_FILE_PRINT)
 	    	webKit.print();
-	    else if ("Stop".equals(cmd)) {
+	    else if ("Stop".equals(cmd) || e.getSource() == IDM_GO_STOP) {
 	    	// userStopped must be set before cancel, so loadingCancelled shows the cancelled
 	    	// message instead of starting a download.
 	    	userStopped = true;
 			syncButtonState(true);
 		    webKit.cancel();
 	    }
-	    else if ("Reload".equals(cmd)) {
+	    else if ("Reload".equals(cmd) || e.getSource() == IDM_GO_RELOAD) {
 			syncButtonState(false);
 	    	webKit.reload();
 	    }
-	    else if ("Backward".equals(cmd)) {
+	    else if ("Backward".equals(cmd) || e.getSource() == IDM_GO_BACK) {
 	    	syncButtonState(false);
 	    	webKit.goBack();
 	    }
-	    else if ("Forward".equals(cmd)) {
+	    else if ("Forward".equals(cmd) || e.getSource() == IDM_GO_FORWARD) {
 	    	syncButtonState(false);
 	    	webKit.goForward();
 	    }
@@ -371,9 +401,10 @@
 	/**
 	 * The history position is read on the calling thread, which then sleeps 200 ms, and the
 	 * changes are applied on the Swing thread. While a load runs (done is false), every button
-	 * except Stop is disabled, and so are both menu items. When done, everything is enabled except
-	 * Stop, plus the history ends: index 0 disables Back, and for example count 3 with index 2
-	 * gives 2 <= 2, which disables Forward.
+	 * except Stop is disabled, and so are both File menu items. When done, everything is enabled
+	 * except Stop, plus the history ends: index 0 disables Back, and for example count 3 with index
+	 * 2 gives 2 <= 2, which disables Forward. The Go menu items follow the matching toolbar buttons
+	 * in both states, using the same index and count.
 	 */
 	public void syncButtonState(final boolean done) {
 		final int index = webKit.getHistoryIndex();
@@ -391,6 +422,10 @@
 				toolbar.setDisabled(TB_OPEN, !done);
 				IDM_FILE_OPEN.setEnabled(done);
 				IDM_FILE_PRINT.setEnabled(done);
+				IDM_GO_BACK.setEnabled(done && index != 0);
+				IDM_GO_FORWARD.setEnabled(done && count - 1 > index);
+				IDM_GO_RELOAD.setEnabled(done);
+				IDM_GO_STOP.setEnabled(!done);
 				if (done) {
 					toolbar.setDisabled(TB_STOP, true);
 					if (index == 0) toolbar.setDisabled(TB_BACK, true);
